Building the per-language description columns of the audit-status wrapper is not safe when reading the language list fails. The "nazML" prefix is registered before the jezik query runs, and language keys and fields are attached while rows are still being read. If the query throws, the wrapper keeps part of that state but is not marked as done. A later setReferences call then adds a second prefix and repeats keys and fields. A failed attempt should leave the wrapper as it was, so a retry builds exactly one prefix and one field per language.

Right now setMLFields does its changes in a fixed order. It checks mlFieldsAreSet, pushes "nazML" onto prefixList, sets the default-language fields and the language wrapper, and opens the jezik cursor with openAndRelease. For each fetched row it appends the code to keysML, creates a CharField named from prefixList.get(0) plus the row index, attaches the subquery, calls addWrapperField, appends the field to wfieldsML and sets its long name. Only after the loop does it set numberOfLanguages and mlFieldsAreSet.

The fault is in how a failure is handled. Any SQLException from openAndRelease or fetchNext is turned into a RuntimeException, but by then prefixList already holds "nazML". If the exception comes from the middle of the loop, keysML, wfieldsML and the wrapper's field set also hold the rows already read. mlFieldsAreSet stays false, so the guard at the top does nothing on the next call. The comment on that guard says it prevents a second "nazML" prefix and duplicate fields. That is only true when the first call succeeded.

Take the usual data: two jezik rows, hr and en, in the mode that is not default-only. Suppose the first setReferences runs while the query fails at open. prefixList ends up as ["nazML"] and nothing else changes. A second setReferences once the database is back pushes another "nazML", giving ["nazML", "nazML"]. Now suppose the failure comes after the hr row was read. The first call leaves keysML as [hr] and a field nazML_0 in the wrapper. The retry adds nazML_0 again, then nazML_1, so keysML becomes [hr, hr, en]. Two fields share the name nazML_0, and index 0 of the ML lists points at the stale copy.

My fix splits reading from mutating. While the cursor is open, each row goes only into three local lists: the code from getString (used as the key), the code from getFormatted (used in the subquery literal), and the language name. Nothing else is touched in that phase. After the try/catch has finished without throwing, the method pushes "nazML" onto prefixList and walks the collected rows by index. For each row it does what the loop body does today: keysML.add, the CharField with the same constructor arguments, the same subquery text, addWrapperField, wfieldsML.add and setLongName, all in the same order. numberOfLanguages becomes the number of collected rows, then mlFieldsAreSet is set.

One option would be to undo things in a catch block: pop the prefix, trim keysML and wfieldsML, remove the added fields. I do not want that. It would need a way to take a field back out of the wrapper, and I do not know of one that this class already calls. It would also have to track exactly how far the loop got. Collecting first and committing afterwards needs only ArrayList and List from the standard library, plus two imports.

I keep setDefaultLanguageFields and setLanguageWrapper where they are, ahead of the query. They are plain setters, so calling them again on a retry probably just replaces the earlier value instead of stacking up. isOnlyDefaultLanguageFields, which picks the query, may depend on state set around them, so moving them is a risk I don't need to take. The real non-idempotent steps are the prefixList.add, the keysML and wfieldsML appends and addWrapperField, and all of those now happen only after the read has succeeded.

Since prefixList.add now comes after the query, it still runs before prefixList.get(0) is used in the field name. Naming is therefore unchanged. With an empty prefixList at entry the fields are still nazML_0 and nazML_1, and the "false only for row 0" flag still comes from languageRow != 0. The values captured from oznJezik and nazJezik are the same getString and getFormatted calls as today, just made during the fetch and used a little later. Each fetch overwrites the cursor fields, so they have to be copied out per row. That is why the lists exist.

The edge cases keep their current results. With no jezik rows, the prefix is still added, no fields are created, numberOfLanguages is 0 and mlFieldsAreSet becomes true, as before. A successful run produces the same prefix, keys, fields, subqueries, long names and count, in the same order, so callers that build the wrapper with new StatAuditMLWrapper() see no change. The only difference is after a failed attempt: the exception still propagates as a RuntimeException wrapping the SQLException, but the wrapper has none of the partial prefix, keys or fields.

The comments need updating to match. The loop comment now sits on the field-building loop rather than the cursor loop. I add a short note that rows are collected before any state is touched. The count comment is reworded to talk about collected rows. The guard comment at the top is accurate again, so it stays as it is.

A test should pin the retry path. Make the jezik query throw on the first setReferences, let it succeed on the second, and check that prefixList holds "nazML" only once. keysML should be [hr, en] and wfieldsML should have two entries. The wrapper should contain nazML_0 and nazML_1 once each, and numberOfLanguages should be 2. A second test on a clean success should show the same names, subquery text and long names as today.

@@ -16,6 +16,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatAuditMLWrapper extends StatAuditWrapper {
     
@@ -30,13 +32,16 @@
         // Returning early on a repeat call prevents a second "nazML" prefix and duplicate fields.
         if (mlFieldsAreSet)
             return;
-        prefixList.add("nazML");
         setDefaultLanguageFields(new WrapperField[] {opisStatAudit});
         setLanguageWrapper(new NazStatAuditWrapper(getLanguageWrapperExpandConstraint()));
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
-        int languageRow = 0;
+        // The language rows are only collected while the cursor is read, so a failing query
+        // leaves no prefix, key or field behind and a later call can start over cleanly.
+        List<String> languageKeys = new ArrayList<String>();
+        List<String> languageCodes = new ArrayList<String>();
+        List<String> languageNames = new ArrayList<String>();
         try {
             // Default-only mode reads the defJezik = 'D' rows; otherwise the hr and en rows are
             // read, sorted by defJezik then rbr.
@@ -51,27 +56,32 @@
                                         + " WHERE oznJezik IN ('hr', 'en') "
                                         + " ORDER BY defJezik, rbr", 
                                         new WrapperField[] { oznJezik, nazJezik });
-            // one description field per language, read through a subquery on the translations table
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
-                // The fields are named nazML_0, nazML_1 and so on from the first prefix and the
-                // row index; the first boolean argument is false only for row 0.
-                CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "", 200, 0, languageRow != 0, true);
-                // The table is nazStatAudit, but the column read from it is opisStatAudit, matched
-                // on sifStatAudit and the language code.
-                cf.setSqlExpressionSubquery("(SELECT opisStatAudit"
-                                + " FROM nazStatAudit"
-                                + " WHERE nazStatAudit.sifStatAudit = --table--.sifStatAudit"
-                                + " AND nazStatAudit.oznJezik = '" + oznJezik.getFormatted() + "')"); 
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-                languageRow++;
+                languageKeys.add(oznJezik.getString());
+                languageCodes.add(oznJezik.getFormatted());
+                languageNames.add(nazJezik.getString());
             }
         }
         catch (SQLException e) { throw new RuntimeException(e); }
-        // Counts the fields added. It is 0 for no rows.
-        numberOfLanguages = languageRow;
+        prefixList.add("nazML");
+        // one description field per language, read through a subquery on the translations table
+        for (int languageRow = 0; languageRow < languageKeys.size(); languageRow++) {
+            keysML.add(languageKeys.get(languageRow));
+            // The fields are named nazML_0, nazML_1 and so on from the first prefix and the
+            // row index; the first boolean argument is false only for row 0.
+            CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "", 200, 0, languageRow != 0, true);
+            // The table is nazStatAudit, but the column read from it is opisStatAudit, matched
+            // on sifStatAudit and the language code.
+            cf.setSqlExpressionSubquery("(SELECT opisStatAudit"
+                            + " FROM nazStatAudit"
+                            + " WHERE nazStatAudit.sifStatAudit = --table--.sifStatAudit"
+                            + " AND nazStatAudit.oznJezik = '" + languageCodes.get(languageRow) + "')");
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(languageNames.get(languageRow));
+        }
+        // Counts the fields added, one per collected language row. It is 0 for no rows.
+        numberOfLanguages = languageKeys.size();
         mlFieldsAreSet = true;
     }
 
